The app's custom trust store only works with a single certificate. When the PEM text holds a bundle, for example an intermediate followed by its root, the code glues all the base64 bodies into one string before decoding. That string is either rejected outright or yields only the first certificate, so the rest of the bundle is silently dropped. Payment pages that chain to a different certificate in the bundle would then fail. The embedded PEM text should be allowed to hold several concatenated certificates, each trusted in its own right. A single certificate must keep working as it does today.

Today initTrustStore passes pemCertificate to fromPem. That calls pemKeyContent on the whole text, which deletes every newline and every BEGIN and END marker in one pass. The resulting string is decoded with Base64.NO_WRAP, and fromInputStream calls generateCertificate once on the decoded bytes. The only entry in the key store is the alias "ca". The class header and the comment on pemCertificate both spell out that only a single certificate in this form can replace the current one. The limitation is written down, not hidden, but it is real.

For a bundle, the stripping step is the problem. Two certificates concatenated as PEM become one long base64 string with the first body's padding in the middle. The current certificate's last base64 line ends in "kgU=". If a second certificate followed it, a padding character would sit inside the joined string, and the decoder would probably reject it with an IllegalArgumentException. That exception is raised outside the try block, so it reaches the caller instead of turning into null. If the first body happens to need no padding, decoding succeeds and yields both DER encodings back to back. generateCertificate then reads only the first, and the second certificate is silently ignored. Neither outcome is what someone editing the field would expect.

The natural fix is to split the text into certificate blocks before any stripping. Each block then goes through the existing pemKeyContent and base64 path on its own, and every resulting certificate gets its own key store entry. I considered calling generateCertificates on one concatenated stream instead. That would still depend on decoding the joined base64, which is exactly the part that breaks. It would also depend on how the platform's certificate factory treats back-to-back DER encodings, which I would rather not rely on. Splitting on the END CERTIFICATE marker keeps the work per certificate and reuses the helpers that already exist.

The split helper, pemBlocks, uses String.split on "-----END CERTIFICATE-----". Java drops trailing empty strings, so the current field, which ends exactly at the END line, gives a single block. That block is the BEGIN line plus the body and a trailing newline, and pemKeyContent reduces it to the same joined base64 as today. Text with no END marker at all comes back whole as one block, so anything that worked before still takes the same route. A bundle such as "A-END\nB-END" gives "A" and "\nB". The leading newline of the second block is harmless because pemKeyContent removes newlines anyway.

Blocks that are empty after stripping, such as a newline or spaces left after the last END line, have to be skipped. Otherwise they would decode to zero bytes and make generateCertificate fail for the whole bundle. Skipping, however, creates a new edge case: text with no certificate at all would now give an empty list. If nothing else changed, that would produce a factory with an empty store rather than the null it gives today. Today an empty string decodes to no bytes, generateCertificate throws inside the try, and the method logs and returns null. To keep that, fromInputStreams checks keyStore.size() after the loop and throws a CertificateException when it is zero. That exception lands in the existing catch, so the caller still gets a logged null.

fromBase64String now returns the decoded InputStream instead of a finished factory. fromInputStream becomes fromInputStreams, which takes the list and loops over it. Both are private, so nothing outside the class depends on their shapes. The decode stays outside the try block, exactly as before, so a malformed base64 body behaves as it does now. The order inside the try changes slightly: the store is created and loaded before the certificates are parsed. Every step is still covered by the same catch, so the observable result is unchanged.

Each certificate is stored under "ca" plus its index, so the current single certificate now sits under "ca0" instead of "ca". The store exists only in memory inside this method and is handed straight to trustManagerFactory.init. Nothing reads the alias back, so the rename has no visible effect. I also rewrite the comment about the alias, since "ca" is no longer the name used.

A block that fails to parse makes the whole call fail rather than being skipped. Trusting only part of a bundle without any sign of it would be worse than a clear null. The caller, OrderPaymentActivity, passes initTrustStore(getApplicationContext()) straight into a PaymentWebViewClient constructor. It already receives null on failure today, so that contract does not change. The class header, the pemCertificate comment and the init comment all describe one certificate, so each needs rewording to say "certificates", to say a bundle is allowed, and to describe the whole-call failure.

As a worked example, the embedded certificate alone produces one block and one decoded stream. That gives one entry, "ca0", with the same certificate as before, and the factory trusts exactly the chains it trusts today. If the field held that certificate followed by a second PEM block, the current code would probably throw from Base64.decode because of the "=" in the middle. The new code yields two blocks, two streams and two entries, "ca0" and "ca1", and chains ending in either certificate are accepted. An empty string gives null both now and after the change, because of the size check.

A test should pin down five things. A single certificate still produces a non-null factory whose X509TrustManager reports exactly one accepted issuer. A two-certificate bundle reports two. Trailing whitespace after the last END line does not change the count. An empty string yields null. A bundle with one corrupted but still valid base64 body yields null rather than a partially filled store.

@@ -1,10 +1,12 @@
 /*
- * Builds a TrustManagerFactory whose only trust anchor is the PEM certificate held in the class.
- * initTrustStore strips the PEM armor and line breaks, base64-decodes the body, parses it as one
- * X.509 certificate, stores it in a fresh in-memory KeyStore and initialises the factory from that
- * store. Because the store holds nothing else, trust managers from the result accept only chains
- * leading to this certificate, not the platform's default authorities. Any failure along the way
- * is logged and becomes a null return.
+ * Builds a TrustManagerFactory whose trust anchors are the PEM certificates held in the class.
+ * initTrustStore splits the PEM text into its certificate blocks, strips the armor and line breaks
+ * of each, base64-decodes the bodies, parses every one as an X.509 certificate, stores them all in
+ * a fresh in-memory KeyStore and initialises the factory from that store. Because the store holds
+ * nothing else, trust managers from the result accept only chains leading to one of these
+ * certificates, not the platform's default authorities. A block that does not parse as a
+ * certificate makes the whole call fail rather than being skipped; such failures are logged and
+ * become a null return.
  */
 package ru.jalnezo.simedpatientcommon;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -24,9 +29,10 @@
     private static final String TAG = "TrustManagerFactory";
 
     /**
-     * Kept as PEM text with BEGIN and END lines and newline-separated base64; pemKeyContent
-     * removes both before decoding, so another single PEM certificate in the same form can replace
-     * it.
+     * Kept as PEM text with BEGIN and END lines and newline-separated base64. It may hold one
+     * certificate or several concatenated ones, for example an intermediate together with its
+     * root; each block ending in an END line is decoded on its own and becomes its own trust
+     * anchor.
      */
     String pemCertificate = "-----BEGIN CERTIFICATE-----\n" +
             "MIIHQjCCBSqgAwIBAgICEAIwDQYJKoZIhvcNAQELBQAwcDELMAkGA1UEBhMCUlUx\n" +
@@ -79,32 +85,44 @@
     }
 
     private TrustManagerFactory fromPem(String pem) {
-        String pemKeyData = pemKeyContent(pem);
-        return fromBase64String(pemKeyData);
+        List<InputStream> inputStreams = new ArrayList<>();
+        for (String block : pemBlocks(pem)) {
+            String pemKeyData = pemKeyContent(block);
+            if (pemKeyData.isEmpty()) {
+                // Text after the last END line, such as a trailing newline, carries no certificate.
+                continue;
+            }
+            inputStreams.add(fromBase64String(pemKeyData));
+        }
+        return fromInputStreams(inputStreams);
     }
 
-    private TrustManagerFactory fromBase64String(String base64String) {
+    private InputStream fromBase64String(String base64String) {
         // The input here is bare base64, with the markers and newlines already removed.
         byte[] decodedKeyData = Base64.decode(base64String, Base64.NO_WRAP);
-        InputStream inputStream = new ByteArrayInputStream(decodedKeyData);
-        return fromInputStream(inputStream);
+        return new ByteArrayInputStream(decodedKeyData);
     }
 
-    private TrustManagerFactory fromInputStream(InputStream inputStream) {
+    private TrustManagerFactory fromInputStreams(List<InputStream> inputStreams) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // generateCertificate reads a single certificate from the stream.
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty store; without a load call,
             // setCertificateEntry throws KeyStoreException because the store is uninitialised.
             keyStore.load(null, null);
-            // The alias "ca" is only a key inside this private store; any unique name would serve.
-            keyStore.setCertificateEntry("ca", certificate);
+            for (int i = 0; i < inputStreams.size(); i++) {
+                // generateCertificate reads a single certificate from each stream.
+                Certificate certificate = certificateFactory.generateCertificate(inputStreams.get(i));
+                // The aliases are only keys inside this private store; they just have to differ.
+                keyStore.setCertificateEntry("ca" + i, certificate);
+            }
+            if (keyStore.size() == 0) {
+                throw new CertificateException("No certificate found in PEM text");
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust anchors come from the store's certificate entries, here just the one added
+            // Trust anchors come from the store's certificate entries, here every one added
             // above.
             trustManagerFactory.init(keyStore);
 
@@ -125,4 +143,12 @@
         String key = pemKey.replace("\\s+", "").replace("\n", "");
         return key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "");
     }
+
+    /**
+     * Splits PEM text into one piece per certificate by cutting at every END CERTIFICATE line.
+     * Text without that marker comes back as a single piece, so it is handled as before.
+     */
+    private String[] pemBlocks(String pem) {
+        return pem.split("-----END CERTIFICATE-----");
+    }
 }
